The options menu on a post's detail screen has no way to copy what the post says: authors can only delete or edit, and everyone else can only report. Let anyone copy the post's full title and description from that menu whenever there is text to copy, so it can be quoted elsewhere.

The options button builds a PopupMenu and inflates one of two menus depending on post.isCurrentUsersPost. By the comment there, authors get delete and edit, and everyone else gets report. Neither branch does anything with the post's words, so a reader who wants to quote a post gets no help from this menu.

Copying suits both audiences, so I add it once, after the branch, instead of putting an item into each menu resource. The platform already has a translated title in android.R.string.copy, so no new string is needed. The item gets its own click listener that returns true. The platform calls an item's listener first and stops when it returns true, so the popup-wide listener never has to handle it and its when block stays as it is. The alternative is a new branch in that when block plus an id for the item, which spreads one small action over more places.

The text comes from the post model and not from the text view, because the view may probably be showing a shortened description. Blank parts are dropped and the rest is joined with a line break. With title "Hi" and description "See you at six", a non-author today gets only the report menu; afterwards the menu also has a copy item, which puts "Hi", a line break and "See you at six" on the clipboard. With a null title and a description of only spaces, the joined text is empty and the menu keeps just its inflated items.

The clipboard classes need two imports, and the comment on who gets which menu should mention the shared item. I show no toast: recent Android versions confirm a copy themselves, though older ones will copy silently. A test should pin down that the item appears for both authors and others, that it is absent when both parts are blank, that a title-only post copies without a stray line break, and that delete, edit and report still reach their own branches.

@@ -12,6 +12,8 @@
  */
 package se.talrolor.garraro.ui.socialfeed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -496,10 +498,24 @@
         binding.falafelContainer.setSafeOnClickListener {
             val popupMenu = PopupMenu(context, binding.falafelContainer)
             // Authors get the menu with delete and edit; everyone else gets the menu with report.
+            // Both also get a copy item when the post has any text.
             if (post.isCurrentUsersPost) {
                 popupMenu.inflate(R.menu.social_feed_post_self_options_menu)
             } else {
                 popupMenu.inflate(R.menu.social_feed_post_other_options_menu)
+            }
+            // Taken from the post, not from the view, whose description may be collapsed.
+            val postText = listOfNotNull(post.content.title, post.content.description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (postText.isNotEmpty()) {
+                // The item's own listener returns true, so the menu-wide listener below is not
+                // called for it.
+                popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("post", postText))
+                    true
+                }
             }
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
